Replacing the avatar from the person detail screen does not feel like picking an avatar. The gallery opens in the picker's multi-select style even though only one picture may be chosen. The crop screen starts square, but the user can drag its frame into any shape, so the uploaded avatar can end up a long strip. Picking should feel like choosing one profile picture, and cropping should always give a square. The crop screen should also preview the picture under a round mask, the usual way avatars are shown.

Tapping the avatar row calls selectImage. That method works out a camera output folder, then opens the picture selector. The selector is set up with maxSelectNum(1) and selectionMode(2). The inline comment ("多选 or 单选. 单选 -SINGLE") names SINGLE as the single-choice value, yet the call passes a bare 2. The grid is probably in the library's multiple-selection mode, capped at one item. The user gets checkboxes and a counter for a choice that can only ever be one picture. That is the wrong interaction for an avatar.

Cropping has a second problem. The chain sets enableCrop(true) and withAspectRatio(1, 1), but also freeStyleCropEnabled(true). Free-style cropping lets the user drag the frame's edges on their own. The 1:1 ratio only sets where the frame starts. For example, a user drags the frame to a wide band across a landscape photo and confirms. The cropped file is then a wide rectangle, and that is what goes to viewModel.uploadImage. With free style turned off, the same drag moves the picture under a fixed square frame, so the upload is always square. A square avatar is what the screen is for.

I switch the grid to single selection with the library's own PictureConfig.SINGLE constant rather than another bare number. The bare 2 is exactly what made the current setting easy to misread. That needs an import from com.luck.picture.lib.config, a package the file already imports PictureMimeType from. I keep maxSelectNum(1). It matches single mode and does no harm if the library still reads it.

For the crop screen I add circleDimmedLayer(true), and I hide the rectangular frame and grid with showCropFrame(false) and showCropGrid(false). A rectangle drawn over a round mask would look muddled. In this library the round layer is probably only a visual mask over the cropper, so the saved file is still a square image. Nothing changes for uploadImage or for whatever the server stores; it still gets a list of LocalMedia with one cropped, compressed entry. I leave compress(true), minimumCompressSize(100), rotateEnabled(false) and the camera path logic alone, since they are unrelated to how the choice looks.

I also considered dropping the crop step and trusting the view model or server to square the image. That would move a display decision away from the screen that owns it, and the user would not see what they are going to get. Keeping the crop and making it strict is the smaller and clearer fix.

The request code 188 appears twice, once in forResult and once in onActivityResult. The comment above the builder exists mostly to tie the two together. I give it a private constant so the two uses cannot drift apart. The value stays 188, so results are matched exactly as before. The guard in onActivityResult keeps its meaning: RESULT_OK and the avatar request code, and everything else is ignored as today. I merge the two nested ifs into one condition. They stay equivalent, and the single condition reads more directly as "the avatar pick came back".

The comment above the builder currently says that free-style cropping is allowed and that 188 is matched in onActivityResult. The first statement would become wrong and the second would cite a bare number where the code uses a name, so I rewrite the comment to describe single selection, the fixed square crop under a round mask, and the named request code. I also update the inline comments on the lines whose meaning changes.

The existing Robolectric test builds this activity after login and runs setup(). That path only reaches initData and registering the click listener, which I do not touch. The other caller only starts the activity by class, which also stays the same. A useful check would click rv_set_avatar and inspect the started intent. Under a shadowed activity it is easier to pin the result side: deliver RESULT_OK with request code 188 and confirm uploadImage is reached, and confirm that any other code or a cancelled result leaves it untouched. The selector's own configuration is probably held in a library singleton. Asserting selection mode SINGLE and free-style crop false there would be worth doing if that object is reachable from tests.

@@ -14,6 +14,7 @@
 import com.example.overtime.ui.activity.OverTimeBaseActivity;
 import com.example.overtime.viewmodel.person.PersonDetailViewModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -25,6 +26,10 @@
 
 public class PersonDetailActivity extends OverTimeBaseActivity<PersonDetailBinding, PersonDetailViewModel> {
 
+    /**
+     * 选择头像的请求码，forResult 与 onActivityResult 共用
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,13 +70,14 @@
             File rootDir = getCacheDir();
             outputCameraPath = rootDir.getAbsolutePath();
         }
-        // Allows at most one image, cropped at 1:1 with free-style cropping allowed. 188 is the
-        // request code matched in onActivityResult.
+        // An avatar is one square picture: the grid works in single-selection mode, and the crop
+        // keeps a fixed 1:1 frame under a round mask so the user sees it the way avatars are
+        // usually shown. REQUEST_CODE_AVATAR is matched in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(1)// 头像只需一张
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选. 单选 -SINGLE
+                .selectionMode(PictureConfig.SINGLE)// 单选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
@@ -79,12 +85,15 @@
                 .compress(true)// 是否压缩
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .enableCrop(true)// 是否裁剪(单独使用 withAspectRatio截图比例失效)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
+                .withAspectRatio(1, 1)// 头像固定1:1
+                .freeStyleCropEnabled(false)// 裁剪框不可拖动变形，保证输出为正方形
+                .circleDimmedLayer(true)// 圆形遮罩，预览头像效果
+                .showCropFrame(false)// 圆形遮罩下不显示矩形框
+                .showCropGrid(false)// 不显示裁剪网格
                 .setOutputCameraPath(outputCameraPath)
                 .rotateEnabled(false)// 裁剪是否可旋转图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_AVATAR);//结果回调onActivityResult code
     }
 
     @Override
@@ -92,11 +101,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored; the upload itself is left to the
         // view model.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                viewModel.uploadImage(list);
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
+            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            viewModel.uploadImage(list);
         }
     }
 }
